The test of the introduction screen's lists gives the server one tutor and one testimonial, and only ever looks at the first row of each list. A screen that showed only the first entry, or repeated it in every row, would still pass. Please make the test cover lists with several tutors and several testimonials. Every entry on the server should have to appear exactly once, nothing else should appear, and each tutor should have to stand beside their own course. Rows that do not fit on the screen at first must be covered too.

The test adds one tutor and one testimonial to the backend, then reads three texts through `firstRow`: the tutor's name, the tutor's course and the testimonial's description. `firstRow` always asks the `RecyclerView` for the holder at adapter position 0, so no later row can influence a result. The comment above the assertions relies on these being the only entries, but nothing checks that the lists hold just one row each. The test therefore shows that some server data reaches the top of each list, not that the lists match the server.

Two mistakes show what this misses. If the tutor adapter reported an `itemCount` of 1 whatever it was given, the present assertions would read "Rina" and "English" from row 0 and pass. If the adapter bound element 0 in every row, they would pass as well, because there is only one element to bind. Both are ordinary adapter mistakes, and both would leave an invited user with a wrong list of tutors.

Adding more entries while keeping `firstRow` would not help, since the extra rows would never be read. Giving it a position would be enough to read them, but the test would then have to state how many rows to visit, and a surplus row would go unnoticed. I therefore want the number of rows to come from the adapter itself. `rowsOf` takes that number from `rowCount`, reads each position with `row`, and returns all the texts as one list. A missing row and an extra row then both show up as a difference in the comparison.

`rowCount` has to wait, because the server's answer arrives after the activity starts. It gives `Host.waitFor` no value while the adapter is absent or has no rows, and the actual count afterwards. This follows the convention `firstRow` already uses, where null means that the result is not ready. It also means that `rowsOf` suits only lists that are expected to have entries. An empty list would make it wait without success, which is right for this test but would not serve a test about an empty server.

Rows further down need more care than row 0. A `RecyclerView` normally creates holders only for the rows it lays out, so `findViewHolderForAdapterPosition(2)` can return null for a tutor that exists but lies outside the visible part. Waiting longer would not change that. When the holder is null, `row` therefore calls `scrollToPosition` and yields no value for that attempt, so a later attempt can find the row once layout has run. `Host.waitFor` probably lets the main looper run between attempts, since the present wait for row 0 needs the same thing. If a row is already laid out, no scroll is requested.

Scrolling can also recycle rows that were read earlier. That does no harm, because `row` copies the text into a `String` straight away and keeps no holder. When the second call to `rowsOf` starts again at position 0 to read the courses, it scrolls back if row 0 has gone. Names and courses are thus read in two passes over the same positions, and `zip` joins them by position.

That pairing matters for tutors. Checking names and courses separately would accept a list in which the courses had moved by one row. With the three tutors I add, the expected pairs join "Rina" to "English", "Dewi" to "Japanese" and "Sari" to "Korean", and a row that shows a name with another tutor's course fails the comparison. For testimonials I compare only the description, because that is the only testimonial field the test reads today. The three descriptions differ from each other, so a repeated row is still caught.

I sort both sides before comparing. The test has no stated rule for the order in which the server returns entries, and I do not want to turn the order of the `addTutor` calls into a requirement by accident. Sorting is also better than converting to sets, because a set would hide a tutor shown twice. An adapter limited to one row would now yield one pair against three expected ones, and an adapter that repeats its first element would yield the same pair three times. Both would fail.

I extend the existing test instead of writing a second one that adds its own tutors. The assertions now describe the complete lists, so entries added by another test would matter if the backend outlived a single test. It probably does not, but keeping all the tutors and testimonials in one place means the result does not depend on that. The screen also still opens only once for the lists and the video.

The video is set on the backend as before, ahead of the activity's start, and the request for the view model after the list assertions needs no change. The opening comment of the file names `firstRow`, so it has to describe `rowsOf` instead and mention that the lists hold several entries. Nothing new needs importing, since `RecyclerView`, `TextView` and `assertEquals` are already in use and the rest is Kotlin's standard library.

@@ -2,10 +2,11 @@
  * Exercises RefereeIntroductionActivity inside HostCydevoApplication, whose backend the tests seed
  * with referrers, tutors, testimonials and an introduction video. openIntroduction signs the
  * invited user in, stores their profile and starts the activity with the friend's code in the
- * REFERRAL_CODE extra. firstRow then reads a list's first row once it is bound. One test checks
+ * REFERRAL_CODE extra. rowsOf then reads one field from every row of a list, scrolling to the rows
+ * that are not laid out yet. One test checks
  * that choosing a package forwards the code inside a PackageCourseType extra to
  * CydevoLearningProgramV2Activity. The other checks that the tutors, testimonials and video come
- * from the server.
+ * from the server, with several tutors and testimonials so that rows after the first count too.
  */
 package com.cydevo.referral
 
@@ -51,11 +52,25 @@
             Intent(RuntimeEnvironment.getApplication(), RefereeIntroductionActivity::class.java).putExtra("REFERRAL_CODE", code))
     }
 
-    /** What the first row of [list] shows in its [field], once the server's answer is bound. */
-    private fun firstRow(intro: RefereeIntroductionActivity, list: Int, field: Int): String = Host.waitFor {
-        // Each ?. yields null while the row at position 0 is not laid out yet or the field view is
-        // missing, so the block has no value until the row is bound.
-        intro.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(field)?.text?.toString()
+    /** What each row of [list] shows in its [field], from the first row to the last. */
+    private fun rowsOf(intro: RefereeIntroductionActivity, list: Int, field: Int): List<String> =
+        (0 until rowCount(intro, list)).map { position -> row(intro, list, position, field) }
+
+    /** How many rows [list] has, once the server's answer has filled it. */
+    private fun rowCount(intro: RefereeIntroductionActivity, list: Int): Int = Host.waitFor {
+        // No adapter, or an adapter without rows, means that the answer is not there yet.
+        intro.findViewById<RecyclerView>(list).adapter?.itemCount?.takeIf { it > 0 }
+    }
+
+    /** What the row of [list] at [position] shows in its [field], once that row is bound. */
+    private fun row(intro: RefereeIntroductionActivity, list: Int, position: Int, field: Int): String = Host.waitFor {
+        val recycler = intro.findViewById<RecyclerView>(list)
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+        // A row outside the visible part has no holder until the list is scrolled to it.
+        if (holder == null) recycler.scrollToPosition(position)
+        // Each ?. yields null while the row is not laid out yet or the field view is missing, so
+        // the block has no value until the row is bound.
+        holder?.itemView?.findViewById<TextView>(field)?.text?.toString()
     }
 
     @Test
@@ -77,17 +92,29 @@
     @Test
     fun showsTheServersTutorsAndTestimonialsAndPlaysItsVideo() {
         val referral = HostCydevoApplication.backend.referral()
-        // The video, one tutor and one testimonial are set on the backend before the activity
+        // The video, the tutors and the testimonials are set on the backend before the activity
         // opens, so its first load already returns them.
         referral.setIntroductionVideo("https://cydevo.example/referral/intro.mp4", null)
-        referral.addTutor("Rina", "Indonesia", "English", "Conversation for beginners", null)
-        referral.addTestimonial("Budi", "Student", "I speak with confidence now", null)
+        // Each tutor's name with their course. All differ, so a repeated or mixed-up row is noticed.
+        val tutors = listOf("Rina" to "English", "Dewi" to "Japanese", "Sari" to "Korean")
+        tutors.forEach { (name, course) ->
+            referral.addTutor(name, "Indonesia", course, "Conversation for beginners", null)
+        }
+        val testimonials = listOf(
+            "Budi" to "I speak with confidence now",
+            "Citra" to "Every lesson fits my level",
+            "Eko" to "The classes suit my schedule",
+        )
+        testimonials.forEach { (name, description) -> referral.addTestimonial(name, "Student", description, null) }
         val referrer = HostCydevoApplication.backend.addStudent("yoga.referrer@example.com", "Rahasia1!", "Yoga", "+628128")
         val intro = openIntroduction("yani.invited@example.com", ReferralStandIn.codeOf(referrer.studentId))
-        // Being the only entries, the tutor and the testimonial each sit at adapter position 0.
-        assertEquals("Rina", firstRow(intro, R.id.rvTutors, R.id.name))
-        assertEquals("English", firstRow(intro, R.id.rvTutors, R.id.tvTutorCourse))
-        assertEquals("I speak with confidence now", firstRow(intro, R.id.rvTestimonials, R.id.tvTestimonialDesc))
+        // Both sides are sorted because the order of the rows is not what is checked here. Lists,
+        // unlike sets, still tell an entry shown twice from one shown once.
+        val names = rowsOf(intro, R.id.rvTutors, R.id.name)
+        val courses = rowsOf(intro, R.id.rvTutors, R.id.tvTutorCourse)
+        assertEquals(tutors.sortedBy { it.first }, names.zip(courses).sortedBy { it.first })
+        val descriptions = rowsOf(intro, R.id.rvTestimonials, R.id.tvTestimonialDesc)
+        assertEquals(testimonials.map { it.second }.sorted(), descriptions.sorted())
 
         // Asking with the activity as owner and its own factory returns the same ViewModelReferral
         // instance the screen holds, so its video state is the one the play button reads.
